Building the diagnostic data writes the same three fault-LED byte assignments twice: once for the "all slots" case and once for an explicit slot list. Any future change to the element layout has to be made in both copies. The two paths should share one definition and produce byte-for-byte identical data.

In `setSendData`, a first entry of -1 takes its own branch. That branch loops `i` over 0 to 15 using a local `deviceCount` of 16, writes `data[12 + i * 4]`, `data[13 + i * 4]` and ORs 0x20 into `data[15 + i * 4]`, then returns early. The normal path loops over `deviceId` and writes the same three bytes at the same offsets, indexed by `deviceId[i]`. The two loops differ only in where the slot number comes from. The offsets and the values 0x80, 0x0 and 0x20 are spelled out twice, so a later change to the element format could land in one copy and not the other, and the "all" and the explicit-list commands would quietly disagree.

I want to keep one writing loop and let -1 only decide which slots it visits. When the first ID is -1, I build an array holding 0 through 15. Otherwise I use `deviceId` as given. The single existing loop then runs over that array, and the early return goes away. A helper method that writes one slot would also remove the repetition, but it would still leave two loops and two entry paths. Expanding -1 into a slot list makes "all" literally mean "the list 0 to 15", which is how the help text already describes it. The comment in the loop currently says the IDs were checked in `execute`. That is no longer the whole story, because for -1 they are generated here, so I reword it.

The results must not change. With {-1}, both versions set bytes 12, 16, …, 72 to 0x80 (stored as -128 by `byteValue`), leave 13, 17, …, 73 at zero, and OR 0x20 into 15, 19, …, 75. With {2}, both set byte 20 to -128, byte 21 to 0 and byte 23 to 0x20. An array like {-1, 3} can't get past the validation in `execute`. If it did arrive, the old code ignored everything after the -1, and the new code does the same, because it replaces the list entirely. The head bytes and the array length of `length + 4` are untouched. The `seq` mode passes single-slot arrays, so it goes through the ordinary path as before.

A test should compare the output for {-1} against the output for {0, 1, …, 15} and expect them to be equal. It should also pin down a single-slot case such as {2}, checking bytes 20 to 23.

@@ -220,24 +220,21 @@
 		data[3] = byteValue(length);
 
 		// If use -1, default devices count is 16(0~15)
+		int[] ids = deviceId;
 		if (-1 == deviceId[0]) {
-			int deviceCount = 16;
-
-			for (int i = 0; i < deviceCount; i++) {
-				data[12 + i * 4] = byteValue(0x80);
-				data[13 + i * 4] = byteValue(0x0);
-				data[15 + i * 4] |= 0x20;
-			}
-
-			return data;
+			ids = new int[16];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = i;
+			}
 		}
 
 		// set fault led by device id.
-		for (int i = 0; i < deviceId.length; i++) {
-			// IDs were checked to be 0 to 15 in `execute`, so indexes stay within the 76 bytes.
-			data[12 + deviceId[i] * 4] = byteValue(0x80);
-			data[13 + deviceId[i] * 4] = byteValue(0x0);
-			data[15 + deviceId[i] * 4] |= 0x20;
+		for (int i = 0; i < ids.length; i++) {
+			// IDs were checked to be 0 to 15 in `execute`, or were filled in above for -1, so
+			// indexes stay within the 76 bytes.
+			data[12 + ids[i] * 4] = byteValue(0x80);
+			data[13 + ids[i] * 4] = byteValue(0x0);
+			data[15 + ids[i] * 4] |= 0x20;
 		}
 
 		return data;
